Location prompts from the page are not always answered exactly once. A prompt that the user turns down in the rationale dialog stays held afterwards. If a second prompt arrives while the first is still waiting, the first is never answered, and a leftover dialog can answer the newer prompt or answer it twice. A prompt the WebView withdraws stays held, along with its dialog. Every held prompt should be answered at most once, a superseded one should be denied, and a withdrawn one should be dropped together with its dialog.

Today the activity holds a location prompt in two fields, pendingGeoCallback and pendingGeoOrigin, while it waits for a runtime permission request or for the rationale dialog. The field comment says they hold the prompt "while a permission request or rationale dialog is still open". Only onRequestPermissionsResult actually clears them. The rationale dialog's Cancel branch and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and then leave both fields set. So after a refusal in the dialog, the activity still believes a prompt is outstanding.

The bigger cause is that the dialog listeners do not capture the prompt they were created for. They read the activity fields when they fire, and those fields are simply overwritten whenever onGeolocationPermissionsShowPrompt reaches its else branch. Suppose origin A's prompt is held and origin B prompts before A is resolved. A's callback is overwritten and never invoked, so A's geolocation request waits for an answer that never comes. If both prompts needed a rationale, two dialogs are open, and both read B's fields. Cancelling A's dialog denies B. Cancelling B's dialog then invokes the same callback a second time.

There is a third gap. WebChromeClient has a hide-prompt callback that the WebView calls when it withdraws an earlier prompt, probably on navigation. ChromeEventClient does not override it. The withdrawn prompt stays held, its dialog stays on screen, and a later tap on OK starts a permission request for a prompt that no longer exists.

I want a single path through which a held prompt ends. I plan two small helpers on the activity. The first forgets the held prompt without answering it: it clears both fields and dismisses the rationale dialog, if one is open. The second answers the held prompt. It copies the callback and origin into locals, calls the first helper, and only then invokes the callback if both were present. Clearing before invoking means that even a re-entrant call from inside the callback finds nothing left to answer. To dismiss the dialog, I keep the AlertDialog that the builder's show() returns in a new private field next to the other two. The class already imports the support AlertDialog, so no new import is needed.

With those helpers in place, the changes follow from the cases. In onRequestPermissionsResult, the invoke plus the two null assignments become a call to the answering helper with the computed granted value. The guard stays the same: request code 1 with both fields non-null, with everything else going to super. In onGeolocationPermissionsShowPrompt, the else branch first denies any prompt still held, and only then stores the new one. The superseded prompt gets a definite "no" rather than silence, and its dialog is dismissed. Dismissing a dialog does not fire its cancel listener, so this does not trigger a second denial.

The dialog listeners then need to act only for their own prompt. I copy the callback into a final local and check at the top of the click listener and the cancel listener that pendingGeoCallback is still that same object. The Cancel button and the cancel listener call the answering helper with false. OK still calls ActivityCompat.requestPermissions with LOCATION_PERMISSIONS and code 1, but only while the prompt is still held. A dialog left over from a prompt that was replaced or withdrawn therefore does nothing, even if it were somehow still tapped.

I considered giving each dialog its own copy of the callback and origin, and answering them directly without the shared fields. That would fix the double answer, but onRequestPermissionsResult can only reach the prompt through the fields, because the permission result carries no reference to it. Keeping the fields as the single source of truth, and matching listeners against them, keeps the permission path and the dialog path consistent. I also considered denying the new prompt while an older one is pending. I rejected that because the newer prompt is the one the user is looking at, so it should get the request or the dialog.

For the withdrawal case, ChromeEventClient gets an override of onGeolocationPermissionsHidePrompt that calls the forgetting helper. It does not answer, since the WebView has said it no longer wants an answer. If a permission result arrives afterwards, the fields are null, so onRequestPermissionsResult passes it to super, exactly as it does now when nothing is pending.

onDestroy also calls the forgetting helper before super.onDestroy(). A rationale dialog that is still open when the activity goes away would otherwise outlive its window, and the new dialog field would keep it referenced. I do not answer on destroy, because the WebView is going away with the activity.

Comments need to follow the new behaviour. The field comment will say that every way a prompt ends clears both fields. The doc on onGeolocationPermissionsShowPrompt will say that a newer prompt denies the one it replaces. The comment in onRequestPermissionsResult about clearing will point at the helper rather than at the two assignments. The branch that already has both permissions invokes the callback directly, and the branch with geolocation disabled denies directly. Neither touches a held prompt, and I leave both alone.

Here are two concrete cases. First, prompt A is waiting on a system permission request and prompt B arrives without needing a rationale. Today B overwrites A, a second request with code 1 goes out, and the result answers B only. A is never invoked. With the change, A is invoked with (A's origin, false, false) as soon as B arrives, and the result later answers B. Second, A's rationale dialog is open and B also needs one. Today cancelling A's dialog invokes B's callback with false, and cancelling B's dialog invokes it again. With the change, A is denied and its dialog dismissed when B arrives, and cancelling B's dialog invokes B's callback once and clears the fields.

A test should pin down several things. Each callback passed to onGeolocationPermissionsShowPrompt is invoked at most once. A second prompt while the first is held produces exactly one false for the first. After a Cancel in the dialog, both fields are null. After the hide-prompt callback, a code 1 result goes to super without invoking anything. The all-granted check on grantResults is unchanged, so an empty array or a mixed result still yields false.

@@ -84,10 +84,16 @@
 
     /**
      * These hold a location prompt while a permission request or rationale dialog is still open.
-     * onRequestPermissionsResult answers the prompt with them and then clears both.
+     * Every way the prompt ends (a permission result, Cancel, dismissing the dialog, a newer
+     * prompt or the WebView withdrawing it) clears both, so each prompt is answered at most once.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog shown for the held prompt, if any. It is dismissed whenever that prompt
+     * is answered, replaced or withdrawn.
+     */
+    private AlertDialog geoRationaleDialog = null;
 
     // Calls a no-argument WebView method via reflection, ignoring any failure
     private void invokeWebViewMethod(String methodName) {
@@ -104,6 +110,28 @@
         }
     }
 
+    // Answers the held location prompt, if any, and forgets it before invoking the callback
+    private void answerPendingGeoPrompt(boolean granted) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+
+        clearPendingGeoPrompt();
+
+        if (callback != null && origin != null)
+            callback.invoke(origin, granted, false);
+    }
+
+    // Forgets the held location prompt without answering it and closes its rationale dialog
+    private void clearPendingGeoPrompt() {
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+
+        if (geoRationaleDialog != null) {
+            geoRationaleDialog.dismiss();
+            geoRationaleDialog = null;
+        }
+    }
+
     /**
      * Does nothing until onCreateOptionsMenu has stored refreshMenuItem, which is why that method
      * checks pageLoading again.
@@ -262,6 +290,9 @@
 
     @Override
     protected void onDestroy() {
+        // A rationale dialog still open would outlive the activity window, so it is closed and the
+        // held prompt forgotten.
+        clearPendingGeoPrompt();
         super.onDestroy();
     }
 
@@ -317,13 +348,10 @@
                 }
             }
 
-            // The last argument false tells the WebView not to remember this decision, so the next
-            // prompt asks again.
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-            // Clearing both fields stops a later result from reaching a callback that has already
-            // been answered.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // The WebView is told not to remember this decision, so the next prompt asks again.
+            // Both fields are cleared first, which stops a later result from reaching a callback
+            // that has already been answered.
+            answerPendingGeoPrompt(granted);
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -366,6 +394,16 @@
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // update with twice the estimated size
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        /**
+         * The WebView withdraws a prompt it no longer needs answered. The held prompt and its
+         * dialog are dropped without an answer, and a permission result arriving later goes to
+         * the superclass.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            clearPendingGeoPrompt();
         }
 
         /**
@@ -383,6 +421,10 @@
                     callback.invoke(origin, true, false);
                 }
                 else {
+                    // A prompt still held from earlier is denied before this one takes its place,
+                    // so it is not left waiting for an answer that would go to the new prompt.
+                    answerPendingGeoPrompt(false);
+
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
 
@@ -393,14 +435,22 @@
                             ActivityCompat.shouldShowRequestPermissionRationale(Website700646.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         String message = getString(R.string.location_permission_request);
 
+                        // The listeners act only while this prompt is still the held one, so a
+                        // dialog left over from a replaced or withdrawn prompt cannot answer
+                        // another prompt or request permissions for it.
+                        final GeolocationPermissions.Callback promptCallback = callback;
+
                         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (pendingGeoCallback != promptCallback)
+                                    return;
+
                                 // One listener serves both buttons, and which button was pressed
                                 // is told apart by which.
                                 switch (which) {
                                     case Dialog.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeoPrompt(false);
                                         break;
                                     case Dialog.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Website700646.this, LOCATION_PERMISSIONS, 1);
@@ -412,11 +462,12 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                if (pendingGeoCallback == promptCallback)
+                                    answerPendingGeoPrompt(false);
                             }
                         };
 
-                        new AlertDialog.Builder(Website700646.this)
+                        geoRationaleDialog = new AlertDialog.Builder(Website700646.this)
                                 .setMessage(message)
                                 .setPositiveButton(R.string.ok_text, clickListener)
                                 .setNegativeButton(R.string.cancel_text, clickListener)
